The coupon list adapter is half-finished as a selection list. In mode 0 it draws a selected or unselected mark per coupon, but any screen that needs to know which coupons the user picked, or how much they are worth together, has to walk the list itself. In any other mode the adapter never touches the selection mark, so whatever the row layout shows by default stays on screen in a list where nothing can be chosen. The adapter should report the selected coupons, their count and combined value in selection mode. Display-only lists should show no selection mark.

Today the adapter takes an int mode and compares it against 0 in exactly one place, the end of getView. With mode 0 it calls isSelected on the bean and puts either the selected or the unselected drawable into ivSelectStatus. With any other value it does nothing with that view at all. One screen builds the adapter with 1 and another with 0, so both branches are used in the running program.

The first gap is on the display side. Because the non-zero branch never touches ivSelectStatus, a display-only list shows whatever the item layout gives that ImageView by default. If the layout declares a source image, probably a neutral checkbox-like mark, the coupon and points screen shows a selection control that cannot be used and means nothing. Recycling does not make this worse, because every row of one adapter shares the same mode. It does mean the layout alone decides what browse mode looks like, and that is fragile.

The second gap is on the selection side. The bean carries the selected flag and the adapter already reads it, yet the adapter offers nothing back. A trade screen that lets the user choose coupons will, at submit time, want the chosen coupons and most likely their total so it can take it off a price. Right now each caller has to loop over its own list, call isSelected and add up getOriginAmount. The adapter is where the list and the meaning of "selected" already meet, so it is the natural place to answer those questions.

I start by giving the two modes names: MODE_SELECT for 0 and MODE_DISPLAY for 1, as public static final ints. The callers pass the literals 0 and 1, and those still compile and mean what they meant before, so the constructor signature and the mode field stay as they are. Only the comparison in getView and the new methods use the constant. I also correct the field comment, which says that any mode other than 0 leaves the selection icon alone. That stops being true.

In getView the mode-0 branch now also sets ivSelectStatus to VISIBLE before choosing the drawable, and a new else branch sets it to GONE. I pick GONE over INVISIBLE so that a display-only row does not keep blank space where a control would sit. Setting VISIBLE explicitly in select mode costs nothing and keeps the row right even if the layout ever hides the mark by default. View is already imported, so the visibility constants need no new import.

I considered letting the adapter keep its own set of selected positions and toggle it from a click listener. The code argues against that. Selection already lives on CouponBean, the adapter only reads it, and the fragment probably flips it from its own item-click handling. A second source of truth would drift from the bean. So the new methods only read isSelected, the same call getView already makes, and the adapter stays a view over beans its caller owns.

The new public methods are isSelectable, getSelectedCoupons, getSelectedCount and getSelectedAmount. getSelectedCoupons walks the list in order and collects every bean whose isSelected is true, returning a fresh ArrayList so the caller cannot change the adapter's list through it. That needs the java.util.ArrayList import. Outside select mode it returns an empty list at once. The flags might still be set on beans that came from elsewhere, but a list that shows no selection should not report one. getSelectedCount is the size of that list. getSelectedAmount adds getOriginAmount over the same coupons into a double. The code compares getOriginAmount with int literals and casts it to int, so it is some numeric type, most likely double or float, and a double sum takes either without loss. isSelectable just reports mode == MODE_SELECT, so a caller that only has the adapter can tell whether offering a submit action makes sense.

The total works on the real amounts, not on the truncated numbers in the rows. getView still shows (int) coupon.getOriginAmount(), so a 99.9 coupon reads as 99, and I leave that display as it is. For an example, take a mode 0 list of three coupons with amounts 99.9, 50 and 600, where the first two are selected. Today the rows show 99 in the blue style, 50 in blue and 600 in orange, with marks selected, selected and unselected, and the adapter can report nothing. After the change the rows look the same, getSelectedCoupons returns the first two in list order, getSelectedCount is 2 and getSelectedAmount is 149.9. Adding up the displayed 99 and 50 would have given 149. The money value is what a caller needs for a discount, so using the real amounts is right.

For the same three coupons in an adapter built with 1, the rows today still show ivSelectStatus with whatever image the layout gives it. After the change that view is GONE on every row, getSelectedCoupons is empty, getSelectedCount is 0 and getSelectedAmount is 0.0, even though two beans have their flag set.

Edge cases are few. An empty coupon list gives an empty selection and a total of 0.0 in either mode. A mode value other than 0 or 1 behaves like display mode, which matches the old reading that only 0 is special. The methods read the caller's live list on every call, so a bean toggled since the last redraw is counted now, whether or not notifyDataSetChanged has run. The amount-based icon and color tiers, the type name, the expiry text and the recycling through the holder tag do not change. The class header comment also has to change, since it says only mode 0 draws a mark and says nothing of hiding it or of the new queries.

A test should pin down the example above: in select mode, the selected coupons come back in list order with the count and the untruncated sum. In display mode the query results are empty even with flags set, and the row's ivSelectStatus is GONE. In select mode it is VISIBLE with the selected or unselected drawable that matches the bean.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with coupons, one row per CouponBean, recycling rows through a
  * CouponListViewHolder kept in each row's tag. getView picks an icon and color set from the
- * coupon's amount, then shows the whole-number amount, type name and expiry date. Only when the
- * adapter was built with mode 0 does it also draw a selected or unselected mark.
+ * coupon's amount, then shows the whole-number amount, type name and expiry date. In select mode
+ * (0) each row also draws a selected or unselected mark, and the adapter can report the selected
+ * coupons, their count and their combined amount. In any other mode the mark is hidden and no
+ * coupon counts as selected.
  */
 package com.torlador.nineniu.adapter;
 
@@ -15,15 +17,22 @@
 import com.torlador.nineniu.R;
 import com.torlador.nineniu.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+
+    /** Rows show whether each coupon is selected. */
+    public static final int MODE_SELECT = 0;
+    /** Rows only display coupons; no selection mark is drawn. */
+    public static final int MODE_DISPLAY = 1;
 
     private List<CouponBean> coupons;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only the value 0 is checked; with any other mode, getView never sets the selection icon.
+     * Only MODE_SELECT (0) shows selection; any other mode hides the selection icon and reports
+     * no selected coupons.
      */
     private int mode;
 
@@ -32,6 +41,13 @@
         this.coupons = coupons;
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether this adapter shows and reports coupon selection.
+     */
+    public boolean isSelectable() {
+        return mode == MODE_SELECT;
     }
 
     @Override
@@ -85,15 +101,53 @@
         holder.tvName.setText(coupon.getCouponType().getRefDictName());
         holder.tvEndDate.setText("有效期至：" + coupon.getExpireDate());
 
-        // mode 0 shows the selection state of each coupon
-        if (mode == 0) {
+        // select mode shows the selection state of each coupon; other modes hide the mark
+        if (mode == MODE_SELECT) {
+            holder.ivSelectStatus.setVisibility(View.VISIBLE);
             if (coupon.isSelected()) {
                 holder.ivSelectStatus.setImageResource(R.drawable.ic_coupon_selected);
             } else {
                 holder.ivSelectStatus.setImageResource(R.drawable.ic_coupon_unselected);
             }
+        } else {
+            holder.ivSelectStatus.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the coupons currently marked as selected, in list order. Outside select mode no
+     * selection is shown, so the result is always empty.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<CouponBean>();
+        if (mode != MODE_SELECT) {
+            return selected;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected coupons; always 0 outside select mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * Sum of the full, untruncated amounts of the selected coupons; 0 outside select mode.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (CouponBean coupon : getSelectedCoupons()) {
+            total += coupon.getOriginAmount();
+        }
+        return total;
+    }
 }
